Picked contact numbers are always cleaned as if they were Indian numbers, because the "+91" prefix is fixed in the code. For a contact such as +44 7700 900123, the number that reaches the page keeps its foreign prefix, so "+447700900123" lands in a field that expects a bare number. Screens built for another market have no way to change this. The country prefix removed from picked numbers should be configurable, and it should also be possible to turn the removal off. The default must stay "+91" so that existing screens behave exactly as they do now.

Today `readContacts` walks the cursor and reads the display name and number of each row. For the number it checks `phone.contains("+91")`. If the prefix is there, it removes it everywhere with `replace`. Otherwise, if the number starts with "0", one character is dropped. Finally the spaces are removed and the result is stored under "contactlist". The country prefix is a literal in two places in that branch. Nothing on the class can influence it, even though the class otherwise looks like a general helper for a WebView form screen.

The need comes straight from that literal. Take "+44 7700 900123" with the current lines. It does not contain "+91" and does not start with "0", so only the spaces go and the page receives "+447700900123". A local number such as "07700 900123" becomes "7700900123", so the same contact stored two ways gives two different shapes. Only "+91" numbers are normalised fully.

I want the prefix to be an instance setting that defaults to "+91". I'll add a `countryCode` field, initialised from a public constant `DEFAULT_COUNTRY_CODE`, plus a setter, a getter, and a constructor that takes the activity and the code together. I'm keeping the constant public so screens can refer to the default by name. I considered a constructor taking only a String, for the `new Verticalsvoicecall().readContacts(cursor)` style of use. I'm leaving it out because a call written as `new Verticalsvoicecall(null)` would then become ambiguous between the Activity and String overloads. A readContacts-only caller can use the no-argument constructor and then call the setter. The existing constructors stay as they are, and their callers pick up the "+91" default automatically. That covers the speech and contact launches from the WebView client and menu code, and the `new Verticalsvoicecall().readContacts(cursor)` call in the in-app WebView screen.

I'm deliberately not turning this into a per-call parameter of `readContacts`. That would be a new signature to thread through the result handler. It also doesn't fit how the class holds its other settings: the request codes and the map are instance fields.

The setter trims surrounding whitespace and maps null to an empty string. An empty code is the "off" switch, and it needs an explicit guard. `phone.contains("")` is always true, so without the guard an empty code would always take the first branch. That would silently disable the leading-zero rule, even though `replace("", "")` leaves the number unchanged. So the condition becomes `countryCode.length() > 0 && phone.contains(countryCode)`. With the code off, only the leading-zero rule and the space removal apply.

The rest of the behaviour stays as it is. The prefix is still removed wherever it appears, not only at the start, because that is what `replace` does today and callers may rely on it. The leading-zero branch remains an `else if`, so it still applies only when the prefix is absent. Spaces are still removed after both branches. I won't treat hyphens or the "00" international form differently. Each row still overwrites the same two keys, and a null number from the cursor behaves as before.

Two comments have to be mended. The class header says the no-argument constructor leaves activity null, so both launches need "the other constructor". There are now two constructors that take an activity, so it should say that. It should also mention that picked numbers lose the configured country code. The comment inside `readContacts` names "+91" as the thing removed. It should instead say that the configured country code is removed, "+91" by default, and keep the worked example. With the default code that example is still accurate.

Some examples with the new lines. With the default, "+91 98765 43210" still becomes "9876543210", the same as now. After `setCountryCode("+44")`, "+44 7700 900123" becomes "7700900123" instead of "+447700900123", and "07700 900123" still becomes "7700900123". A "+91" number under that setting now keeps its prefix: "+919876543210". After `setCountryCode(null)` or `setCountryCode("")`, "+91 98765 43210" gives "+919876543210", and "098765 43210" gives "9876543210". A value such as " +44 " is stored as "+44".

A test should pin down several cases using a cursor stub with one row. With the default, the "+91" example must give exactly "9876543210". A custom code must be stripped and the leading zero dropped when the code is absent. Null and empty must both disable stripping without disabling the zero rule. The getter must report the trimmed value. Finally, both existing constructors must still yield "+91".

@@ -2,7 +2,9 @@
  * Helpers for a WebView screen: starting speech recognition and the contact picker, writing a
  * value into a page input, and reading a picked contact. Results come back to the host activity's
  * onActivityResult under request code 1 for speech and 2 for contacts. The no-argument constructor
- * leaves activity null, so both launches need the other constructor.
+ * leaves activity null, so both launches need one of the constructors that take an activity.
+ * Picked numbers have the configured country code removed; it is +91 unless changed through
+ * setCountryCode or the two-argument constructor.
  */
 package com.velrevan.search;
 
@@ -22,13 +24,34 @@
 	private int speechRequestCode = 1;
 	private int contactRequestCode = 2;
 	private HashMap<String,String> contactMap = new HashMap<String,String>();
+	// country code used when no other is set, kept as before so existing screens are unchanged
+	public static final String DEFAULT_COUNTRY_CODE = "+91";
+	// prefix stripped from picked numbers in readContacts; empty means nothing is stripped
+	private String countryCode = DEFAULT_COUNTRY_CODE;
 
 	public Verticalsvoicecall(Activity activity) {
 		this.activity = activity;
 	}
 
+	public Verticalsvoicecall(Activity activity, String countryCode) {
+		this.activity = activity;
+		setCountryCode(countryCode);
+	}
+
 	public Verticalsvoicecall() {
 		contactMap = new HashMap<String, String>();
+	}
+
+	/**
+	 * Sets the country code that readContacts strips from picked numbers. Surrounding spaces are
+	 * ignored; null or an empty value turns the stripping off, leaving only the leading-0 rule.
+	 */
+	public final void setCountryCode(String countryCode) {
+		this.countryCode = countryCode == null ? "" : countryCode.trim();
+	}
+
+	public final String getCountryCode() {
+		return countryCode;
 	}
 
 	public final void startSpeechRecognition() {		
@@ -67,10 +90,11 @@
   				String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
   				String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));  				
   				contactMap.put("contactname",name);
-  				// +91 is removed wherever it appears, or else one leading 0 is dropped; spaces are
-  				// removed afterwards, so +91 98765 43210 becomes 9876543210.
-  				if(phone.contains("+91")){
-  					phone =	phone.replace("+91", "");	
+  				// The country code (+91 by default) is removed wherever it appears, or else one
+  				// leading 0 is dropped; spaces are removed afterwards, so with the default
+  				// +91 98765 43210 becomes 9876543210. An empty country code strips nothing.
+  				if(countryCode.length() > 0 && phone.contains(countryCode)){
+  					phone =	phone.replace(countryCode, "");	
   				}
   				else if(phone.startsWith("0")){
   					phone = phone.substring(1);
